When the check-exercise sheet is recreated, for example on rotation, it loses its state. The seek bar jumps back to the exercise's default value. The sheet no longer has anyone to report to, so pressing save does nothing and a cancel no longer unchecks the exercise. It also forgets that save was already pressed.

The sheet should survive recreation. The user's chosen value and the "already saved" state should carry over. After recreation, a save or cancel should reach the hosting screen just as it did before. Otherwise a checked exercise can end up recorded wrongly or not at all.

Right now the sheet's state is split between the fragment arguments and plain fields. The exercise goes through the arguments via Parcels.wrap and is unwrapped in onCreate, so it survives recreation. Everything else does not. The listener is a plain field filled by setExerciseCheckedListener. exerciseSaved is a plain boolean. The user's chosen value exists only as the seek bar's progress. When the system destroys and rebuilds the fragment, the framework creates a fresh instance through the empty constructor and gives it the old arguments. Only the exercise comes back.

setupSeekBar then always starts from the exercise. It takes mExercise.getReps(), or DEFAULT_REPS_VALUE when that is 0, and uses that both as the start value and as the base for max.

Take a reps exercise with 12 reps. Today the bar starts at 12 with max 18. Say the user drags it to 15 and rotates the device. The new instance shows 12 again, so the adjustment is silently gone. The listener field is also null in the new instance. saveExercise skips the callback, and its own comment admits the value then has nowhere to go. onDismiss also skips unCheckExercise because the listener is null. So the host keeps whatever check state it set before showing the sheet, and it never learns the count.

The saved flag has a related problem. Suppose the user saves, then rotates before the sheet goes away. The new instance starts with exerciseSaved false. Once a listener is available, a later dismissal would undo a check that was in fact saved.

The host is WorkoutSessionActivity. It implements CheckExerciseInterface and calls setExerciseCheckedListener on the instance it creates with newInstance. This gives a natural way to reconnect. In onAttach, if no listener has been set, I take the parent fragment when it implements the interface, and otherwise the attaching context when it does. On a first show the caller has already set the listener before the sheet attaches, so the null check keeps the caller's choice and nothing changes for that path. After recreation the field is empty, and onAttach, which runs before onCreate, picks up the new activity.

One thing a caller could notice: a host that implements the interface but forgets to call setExerciseCheckedListener now gets callbacks anyway. That matches what the interface is for. It is probably still worth checking that the activity's onSaveCheckedExercise and unCheckExercise do not depend on activity state that rotation clears, such as its own reference to the dialog.

I considered other approaches. Putting the listener into the arguments is impossible, since an activity cannot be parcelled. Retaining the fragment instance would keep the old listener, which is the destroyed activity, so callbacks would go to a dead screen and leak it. Having the activity find the sheet by tag after recreation and set the listener again would spread this fragment's lifecycle concerns into every caller. The fallback inside the sheet keeps the fix where the problem lives.

For the value and the flag I use the ordinary saved-state bundle. onSaveInstanceState writes the current seek bar progress and exerciseSaved under two new keys. onCreate reads them back when savedInstanceState is not null. The restored value goes into a new field whose sentinel is -1. The bar never produces -1, since progress starts at 0. If onSaveInstanceState runs on an instance whose views were never bound, seekBar is still null. In that case I pass on whatever was restored instead of touching the view, so a sheet recreated twice in a row does not lose the value.

setupSeekBar needs to treat the default and the starting value separately. max still comes from the exercise alone, as the default plus half of it with integer division. A recreated sheet therefore gets exactly the range it had before. The starting value is then the restored one when present, clamped with Math.min to max, and the default otherwise. The clamp should never trigger, because the saved value came from a bar with the same max, but it costs nothing and keeps setProgress honest. The text view is filled from the same value, so label and bar agree.

In the 12-rep example, dragging to 15 and rotating now gives a restored 15. Math.min(15, 18) is 15, so the bar and label show 15, and pressing save delivers 15 to the activity reached through onAttach.

For a time-based exercise with 0 reps, the default is 5 and max is 7. If the user drags to 7, onProgressChanged rounds it to 5 because of the SECONDS_STEP arithmetic. The bar holds 5 and that is what gets saved and restored.

One subtlety is the existing comment that a time-mode starting value is not rounded until the bar moves. setProgress in setupSeekBar runs before the listener is attached, so the restored value is not rounded either. It comes back exactly as it was left: rounded if the user moved the bar, the raw default if they did not. I adjust that comment so it stays true.

The comment on saveExercise claims that after recreation there is no listener. That becomes false, so I reword it: the value only goes nowhere when neither a caller nor the host provides a listener. The javadoc on the listener field says it is set only through setExerciseCheckedListener, which also stops being true, so it gets the onAttach fallback added. The comment on exerciseSaved gains a sentence saying the flag is kept across recreation. Its claim that nothing resets it to false remains accurate.

The behaviour of onDismiss is untouched. With a restored flag and a reconnected listener, it now makes the same decision after rotation as before.

A test, for example with Robolectric, should show the sheet for a 12-rep exercise, move the bar to 15, and recreate the host. It should then assert that the bar reads 15 and that pressing save calls onSaveCheckedExercise with 15 on the new activity. A second case should save, recreate and dismiss, and assert that unCheckExercise is never called. A third should recreate without saving and dismiss, and assert that unCheckExercise reaches the new activity. A fresh sheet should still start at the exercise's reps, or at 5 when reps is 0.

@@ -9,6 +9,7 @@
  */
 package com.melsaria.chrisheria.view.widget;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,11 +42,24 @@
   private static final int SECONDS_STEP = 5;
 
   /**
+   * Marks that no seek bar value was carried over from a previous instance of the sheet.
+   */
+  private static final int NO_RESTORED_PROGRESS = -1;
+
+  /**
    * Set by saveExercise and read by onDismiss; nothing sets it back to false, so once it is true
-   * no later dismissal unchecks the exercise.
+   * no later dismissal unchecks the exercise. It is kept in the saved state, so a sheet that is
+   * recreated after a save still does not uncheck the exercise.
    */
   private boolean exerciseSaved = false;
   private static final String EXERCISE_PARCELABLE_KEY = "EXERCISE_PARCELABLE_KEY";
+  private static final String STATE_PROGRESS_KEY = "STATE_PROGRESS_KEY";
+  private static final String STATE_EXERCISE_SAVED_KEY = "STATE_EXERCISE_SAVED_KEY";
+
+  /**
+   * Seek bar value from a previous instance, or NO_RESTORED_PROGRESS when the sheet starts fresh.
+   */
+  private int mRestoredProgress = NO_RESTORED_PROGRESS;
 
   @BindView(R.id.dce_tv_save)
   TextView mSaveButton;
@@ -57,8 +71,9 @@
   TextView seekBarValue;
 
   /**
-   * Set only through setExerciseCheckedListener; the two callbacks are onSaveCheckedExercise on
-   * save and unCheckExercise on dismissal without a save.
+   * Set through setExerciseCheckedListener, or taken from the parent fragment or the activity in
+   * onAttach when none was set, as happens after the sheet is recreated; the two callbacks are
+   * onSaveCheckedExercise on save and unCheckExercise on dismissal without a save.
    */
   private CheckExerciseInterface exerciseCheckedListener;
   private Exercise mExercise;
@@ -72,12 +87,31 @@
     return fragment;
   }
 
+  @Override public void onAttach(Context context) {
+    super.onAttach(context);
+    // A listener set by the caller wins. Otherwise, as when the system recreates the sheet and
+    // the plain field starts empty, fall back to a parent fragment or activity that implements
+    // the interface, so the value still reaches the host and a cancel still unchecks.
+    if (exerciseCheckedListener == null) {
+      if (getParentFragment() instanceof CheckExerciseInterface) {
+        exerciseCheckedListener = (CheckExerciseInterface) getParentFragment();
+      } else if (context instanceof CheckExerciseInterface) {
+        exerciseCheckedListener = (CheckExerciseInterface) context;
+      }
+    }
+  }
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       mExercise =
           Parcels.unwrap(getArguments().getParcelable(EXERCISE_PARCELABLE_KEY));
     }
+    if (savedInstanceState != null) {
+      mRestoredProgress =
+          savedInstanceState.getInt(STATE_PROGRESS_KEY, NO_RESTORED_PROGRESS);
+      exerciseSaved = savedInstanceState.getBoolean(STATE_EXERCISE_SAVED_KEY, false);
+    }
   }
 
   @Nullable @Override
@@ -93,20 +127,32 @@
     setupSeekBar();
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the value the user picked; if the views were never bound, pass on what was restored.
+    int progress = seekBar != null ? seekBar.getProgress() : mRestoredProgress;
+    outState.putInt(STATE_PROGRESS_KEY, progress);
+    outState.putBoolean(STATE_EXERCISE_SAVED_KEY, exerciseSaved);
+  }
+
   /**
    * Set values and default progress for seekbar based on exercises reps and time
    */
   private void setupSeekBar() {
 
     //set default progress value
-    int progress = mExercise.getReps() != 0 ? mExercise.getReps() : DEFAULT_REPS_VALUE;
-    // The maximum is 1.5 times the start value with integer division: 12 reps gives 18, and 0 reps
-    // uses 5, giving 5 + 2 = 7.
-    int max = progress + progress / 2;
+    int defaultProgress = mExercise.getReps() != 0 ? mExercise.getReps() : DEFAULT_REPS_VALUE;
+    // The maximum is 1.5 times the default value with integer division: 12 reps gives 18, and 0
+    // reps uses 5, giving 5 + 2 = 7. It comes from the exercise alone, so a recreated sheet gets
+    // the same range.
+    int max = defaultProgress + defaultProgress / 2;
+    // A value carried over from a previous instance replaces the default, kept within the range.
+    int progress = mRestoredProgress != NO_RESTORED_PROGRESS
+        ? Math.min(mRestoredProgress, max) : defaultProgress;
     seekBarValue.setText(String.valueOf(progress));
     seekBar.setMax(max);
     // The starting value is never more than max, so it is shown as given; in time mode it is not
-    // rounded to a step until the bar moves.
+    // rounded to a step until the bar moves, and a restored value comes back as it was left.
     seekBar.setProgress(progress);
 
     //different formats based on time and reps
@@ -157,8 +203,9 @@
 
   @OnClick(R.id.dce_tv_save)
   public void saveExercise() {
-    // Without a listener, as after the sheet is recreated, the value has nowhere to go. The sheet
-    // does not close itself here.
+    // After the sheet is recreated the listener comes from the host in onAttach; only when neither
+    // a caller nor the host provides one does the value have nowhere to go. The sheet does not
+    // close itself here.
     if (exerciseCheckedListener != null) {
       // Sends the seek bar's current position, which in time mode is already rounded to the step.
       exerciseCheckedListener.onSaveCheckedExercise(seekBar.getProgress());
